When PublishedActivityFeed collects a user's activities over several source pages, a single page that fails to load throws away everything already gathered in that batch. Entries that arrived safely are lost because of one bad request further in.

A batch that already holds entries should survive such a failure. The caller should get those entries, be told that more may remain, and be able to continue from the page that failed. If nothing has been gathered yet, the failure must still reach the caller as it does today, and so must cancellation.

fetchBatch walks the shared active list page by page and picks out one user's entries, so one batch often needs several calls to getActiveList. Each call sits directly in the while loop with nothing around it. If any of them throws, the exception leaves fetchBatch and the local collected list goes with it. The more pages a batch needs, the more likely it is that one failing request wipes out the work of all the earlier ones.

Take a call with startSourcePage 1 and targetCount 20, where page 1 yields 8 entries, page 2 yields 5 and page 3 times out. Under the present lines the caller gets the timeout exception and none of the 13 entries. With the new lines it gets a batch with those 13 entries, next page 3 and the more flag set to true. Loading from page 3 then continues the scan, and pages 1 and 2 need not be read again.

The loop already has most of the state this needs. sourcePage is incremented only after the response has arrived, so at the moment of a failure it still names the page that failed. reachedEnd is still false as well, because nothing has marked the end of the source. Leaving the loop at that point therefore reaches the existing return with the right values, and PublishedActivityBatch needs no new field. The loop condition keeps sourcePage at or below maxSourcePage while a page is being read, so the failed page is always one that a later batch may start from.

The case with an empty collected list has to behave differently. Suppose pages 1 and 2 hold nothing by this user and page 3 fails. An empty batch at that point could easily be taken for a user without activities, and the error would vanish. So I rethrow when collected is empty, which is what happens today. The same rule covers a failure on the first page of any batch, because nothing can have been gathered before it.

That rule also answers the worry that a caught exception hides a lasting problem. When the caller continues from the returned page, that page is the first one of the new batch. If it fails again, collected is empty and the exception goes through. A persistent error is therefore postponed by one load and not swallowed. MyPublishedActivitiesViewModel calls fetchBatch, and it probably handles a thrown exception already, since a failing first page reaches it today; how it presents a short batch still has to be checked.

Cancellation needs its own branch. A suspend function that catches Exception also catches CancellationException, and turning that into a normal batch would let a cancelled load carry on as if it had succeeded. I catch it first and rethrow it, whether or not entries are held. The type comes from kotlin.coroutines.cancellation in the standard library, so one import is enough.

I considered retrying the failed page inside the loop instead. An immediate second request often meets the same network condition, and a sensible pause would need a policy that this object does not have. A retry also leaves open what happens to the gathered entries when it fails too. Attaching the exception to the batch would tell the caller more, but it would change a type that other code may construct. The signature of fetchBatch stays as it is, and a batch whose pages all load gives the same result as before.

The comments have to follow the behaviour: the header lists the reasons a batch stops, and the remark on sourcePage speaks of advancing before any break, which is no longer true for the failure branch. Tests should pin down four cases: a failure after entries were gathered gives those entries, the failed page number and more set to true; a failure on the first page throws; a failure after pages without a match throws; and a CancellationException passes through even when entries are held. A follow-up call from the failed page, with the gathered ids in existingIds, should also return no duplicates.

@@ -1,15 +1,25 @@
 /*
  * Collects one user's activity entries by paging through the shared active list, skipping ids
  * already seen, until at least targetCount new entries are gathered, a page comes back empty or
- * short, or page 12 is passed. The returned batch holds the entries, the next source page to read
- * and whether more may remain.
+ * short, page 12 is passed, or a page fails to load while entries are already held. The returned
+ * batch holds the entries, the next source page to read and whether more may remain.
  */
 package com.dalrorel.ty.ui.active
 
 import com.dalrorel.ty.DalrorelApplication
 import com.dalrorel.ty.data.api.ActiveListItem
+import kotlin.coroutines.cancellation.CancellationException
 
 internal object PublishedActivityFeed {
+    /**
+     * Reads source pages from [startSourcePage] on and returns the entries of [userId] whose ids
+     * are not in [existingIds].
+     *
+     * A page that fails to load ends the batch early if entries were already gathered. The batch
+     * then keeps those entries, names the failed page as the next one to read and reports that
+     * more may remain. If nothing was gathered, the exception reaches the caller, so a failure is
+     * never mistaken for an empty list. Cancellation always reaches the caller.
+     */
     suspend fun fetchBatch(
         userId: Long,
         startSourcePage: Int = 1,
@@ -30,9 +40,22 @@
         var reachedEnd = false
 
         while (sourcePage <= maxSourcePage && collected.size < targetCount) {
-            val response = api.getActiveList(sourcePage, sourcePageSize, cacheBust)
-            val rows = response.data.orEmpty()
-            // Advanced before any break, so the returned page is always the next unread one.
+            val rows = try {
+                api.getActiveList(sourcePage, sourcePageSize, cacheBust).data.orEmpty()
+            } catch (e: CancellationException) {
+                // A cancelled load must not continue as if it had produced a batch.
+                throw e
+            } catch (e: Exception) {
+                // With nothing gathered, an empty batch would look like a user without activities.
+                if (collected.isEmpty()) {
+                    throw e
+                }
+                // sourcePage still names the failed page. The next batch starts there and throws
+                // if the page keeps failing, because it has gathered nothing by then.
+                break
+            }
+            // Advanced only after a successful read and before the breaks below, so the returned
+            // page is always the next unread one.
             sourcePage++
 
             if (rows.isEmpty()) {
@@ -57,6 +80,8 @@
 
         // A whole page is kept once read, so the batch can exceed targetCount. Example: start page
         // 3, target reached after page 4 gives next page 5, and more is true since 5 ≤ 12.
+        // If page 4 fails instead while entries from page 3 are held, the next page is 4 and more
+        // is true, so the caller can continue with the failed page.
         return PublishedActivityBatch(
             collected,
             sourcePage,
